Saving and reading game progress does more work than it needs to. Each call that reads or stores a score or level builds its preference key again, and storing a value that is already saved still opens an editor and queues an asynchronous apply. Games can call these methods often during play, so the cost lands at a bad moment. Reading progress should not build new strings on each call, and saving an unchanged score or level should cause no write. Existing saved progress, defaults and the first save of any value must behave as they do today.

The four game progress methods all have the same shape today. getGameScore and getGameLevel concatenate gameType.name with a suffix and pass the result to getInt. setGameScore and setGameLevel build the same string again inside an edit block and call putInt without any condition. Nothing is kept between calls, and nothing compares the new value with the stored one.

The larger cost is in the setters. The core-ktx edit block opens an Editor, records the change and calls apply, which updates the in-memory map and queues work for the disk. Android also waits for queued applies when an activity stops, so needless applies can slow down leaving a screen. A game that saves its score after every round, or its level on every screen entry, probably passes the stored value again quite often. All of that work then produces the same state.

The smaller cost is the key. Each call allocates a fresh String, and because it is fresh, its hash code has to be computed again for the map lookup. The set of possible keys is fixed by the GameType constants and two suffixes, so there is no reason to build them more than once. I want two arrays of finished keys, GAME_SCORE_KEYS and GAME_LEVEL_KEYS, created with the companion object and indexed by ordinal.

Using the ordinal needs some care, because an ordinal must never reach the disk. It only selects an array slot, and the string in that slot is still the constant's name plus the suffix. The arrays are filled from GameType.values(), whose order matches the ordinals. If someone reorders the enum later, the slots move together with the constants and each constant still finds its old key. Renaming a constant still loses its saved value, exactly as it does now.

For the writes, I want one private helper, putIntIfChanged, shared by both setters. It reads the stored value and returns early when that value equals the new one. The delicate case is an absent key. If I compared against the getter's default, a first save of score 0 or level 1 would be skipped and the key would never be created. Reading through getInt would look the same, but the stored data would differ from what is written today, and I do not want that difference.

Calling contains before getInt would handle the absent key, but it adds a second locked lookup to every save. Instead, the helper passes value.inv() as the fallback. The bitwise complement of an Int never equals that Int, so an absent key always counts as changed, and a single lookup answers both questions. The trick is not obvious at first sight, so it gets a comment.

Take a GameType constant named A with 12 stored under "A_score". Today setGameScore(A, 12) builds "A_score", opens an editor, puts 12 and applies. With the new code it takes the ready key, calls getInt with the fallback -13, gets 12 back and returns. If nothing is stored and the call is setGameScore(A, 0), the fallback is -1, which differs from 0, so 0 is written just as it is today. A new score of 13 over a stored 12 also goes through the edit block as before.

I considered keeping the last score and level in fields of the repository, which would avoid even the lookup. That is risky here: AppDataContainer constructs a PreferencesRepositoryImpl directly, while DataModule registers another through single, so two instances may exist in one process. A field in one could go stale after a save through the other. Comparing against SharedPreferences avoids this, because apply updates the in-memory map before it returns, so the next getInt sees the latest value.

Two side effects deserve a thought. If an earlier disk write failed, saving the same value again no longer gives it another chance, and the retry has to wait for the next real change to the preferences. I accept that for game progress. Also, the setters now read the key as an Int, so a value of another type under it would throw a ClassCastException instead of being overwritten. The getters already throw in that situation, and these keys are probably only ever written as Ints. Change listeners should notice nothing, since the platform does not notify them about a value that stays the same.

The class comment says that every setter writes, which stops being true for scores and levels, so it has to be corrected. Tests should pin down that saving an equal score or level opens no editor, that a different value is stored, and that a first save of score 0 and level 1 creates the key. Another should check that a value stored by hand under the constant's name plus "_score" or "_level" is still returned for every GameType, because that protects progress already saved on devices.

@@ -1,11 +1,12 @@
 /*
  * Persists user settings, subscription identifiers, game progress, offer timing and reward amounts
  * in one SharedPreferences instance supplied by the caller. Every getter reads one key and falls
- * back to a fixed default when the key is absent. Every setter writes through the core-ktx edit
- * block, which applies the change asynchronously by default. Game keys join the game type's name
- * to a suffix, and reward amounts live under keys named after the reward type. The limited-offer
- * methods share one stored start time: the setter keeps the first positive value and the
- * remaining-time getter measures from it.
+ * back to a fixed default when the key is absent. Every write goes through the core-ktx edit
+ * block, which applies the change asynchronously by default; saving a game score or level that
+ * is already stored writes nothing. Game keys join the game type's name to a suffix and are
+ * built only once, and reward amounts live under keys named after the reward type. The
+ * limited-offer methods share one stored start time: the setter keeps the first positive value
+ * and the remaining-time getter measures from it.
  */
 package com.zalmelio.cat.translator.data.repository
 
@@ -51,26 +52,28 @@
      * renaming a GameType constant makes its saved score read as 0.
      */
     override fun getGameScore(gameType: GameType): Int {
-        return sharedPreferences.getInt(gameType.name + GAME_SCORE, 0)
-    }
-
+        return sharedPreferences.getInt(GAME_SCORE_KEYS[gameType.ordinal], 0)
+    }
+
+    /**
+     * Cheap to call repeatedly during play: a score that is already stored is not written again.
+     */
     override fun setGameScore(gameType: GameType, score: Int) {
-        sharedPreferences.edit {
-            putInt(gameType.name + GAME_SCORE, score)
-        }
+        putIntIfChanged(GAME_SCORE_KEYS[gameType.ordinal], score)
     }
 
     /**
      * Levels start at 1 rather than 0 when nothing has been saved for this game type.
      */
     override fun getGameLevel(gameType: GameType): Int {
-        return sharedPreferences.getInt(gameType.name + GAME_LEVEL, 1)
-    }
-
+        return sharedPreferences.getInt(GAME_LEVEL_KEYS[gameType.ordinal], 1)
+    }
+
+    /**
+     * Like the score, a level that is already stored is not written again.
+     */
     override fun setGameLevel(gameType: GameType, level: Int) {
-        sharedPreferences.edit {
-            putInt(gameType.name + GAME_LEVEL, level)
-        }
+        putIntIfChanged(GAME_LEVEL_KEYS[gameType.ordinal], level)
     }
 
     /**
@@ -210,6 +213,21 @@
 
     override fun setSeenStyleCoachMark() {
         sharedPreferences.edit { putBoolean(STYLE_COACH_MARK_SEEN, true) }
+    }
+
+    /**
+     * Writes the value unless the key already holds it. A first save is always written, even when
+     * the value equals the default that the matching getter falls back to.
+     */
+    private fun putIntIfChanged(key: String, value: Int) {
+        // The inverted value never equals the value itself, so an absent key counts as changed
+        if (sharedPreferences.getInt(key, value.inv()) == value) {
+            return
+        }
+
+        sharedPreferences.edit {
+            putInt(key, value)
+        }
     }
 
     /**
@@ -230,5 +248,15 @@
         const val CHAT_TRANSLATION_COUNT = "chat_translation_count"
         const val CHAT_COACH_MARK_SEEN = "chat_coach_mark_seen"
         const val STYLE_COACH_MARK_SEEN = "style_coach_mark_seen"
+
+        // Indexed by GameType.ordinal. The ordinal only picks the slot and is never stored, so
+        // reordering the GameType constants keeps saved progress readable.
+        val GAME_SCORE_KEYS = gameKeys(GAME_SCORE)
+        val GAME_LEVEL_KEYS = gameKeys(GAME_LEVEL)
+
+        private fun gameKeys(suffix: String): Array<String> {
+            val gameTypes = GameType.values()
+            return Array(gameTypes.size) { index -> gameTypes[index].name + suffix }
+        }
     }
 }
